A record's kind is a bare int, healthType, that only makes sense alongside a comment listing 1017 to 1024 for today and the same kind plus 8 for a day of history. Every caller that needs to know whether a record is sleep, sport, heart rate or an exercise, or whether it comes from history, must repeat that arithmetic and those magic numbers. The record should name its kinds and answer these questions itself, giving the same result for today's and history records. The int value, the parcel layout and all existing accessors must stay as they are.

The class stores one day of one kind of health figures. It does not check which fields suit which kind. The only thing that says what a record is comes from healthType, a plain int. The field's comment lists the eight today kinds, 1017 sport through 1024 swim, and says a day of history is the same kind plus 8. The getter's comment repeats this with a worked example, 1026 - 8 = 1018 for sleep, and gives the two ranges 1017 to 1024 and 1025 to 1032. Nothing in the class uses these facts. They live only in prose.

This matters because the file header says which fields matter depends on healthType. A reader of a record has to turn the number into a kind before knowing whether deepSleep or step means anything. The decoder builds the type as todayType + 8 for history, and the transform that consumes these records keys a map on the raw getHealthType(). So the +8 rule and the literal values sit in at least two other places, and nothing ties them to this class. If someone writing a new consumer forgets to subtract 8, history sleep records will not be recognised as sleep. A typo in one literal fails just as silently.

I want the class to own its vocabulary. That means named constants for the eight today kinds and for the history offset, plus a few query methods that answer the questions callers actually ask. Is this a history day? Which today kind does it belong to? Is the type known at all? Is it sport, sleep, heart rate or one of the exercise kinds? There should also be a static way to turn a today kind into its history kind, so the decoder's todayType + 8 can become a named call later.

I considered replacing the int with an enum and dropped the idea. getHealthType() returns int, the transform uses that int as a map key, and the parcel writes it with writeInt. Changing the type would break callers and the stored format, and the task forbids both. The constants are public static final ints with exactly the values already documented, so TYPE_SLEEP is 1018, and existing code comparing against 1018 keeps working. HISTORY_OFFSET is 8.

I also considered making setHealthType reject values outside the sixteen known kinds, and dropped that too. A freshly constructed record has healthType 0. Callers set fields in any order, and a setter that throws would add exceptions where there are none today. The class says plainly that it fills and clears nothing by itself, and I keep that stance. Instead, isKnownType() lets a caller check validity when it wants to, and the setter stays a plain assignment.

The core is a private static isTodayType(int) that tests type >= TYPE_SPORT && type <= TYPE_SWIM. It relies on the today kinds being contiguous, which the documented list shows: 1017 to 1024 with no gaps. isHistory() is isTodayType(healthType - HISTORY_OFFSET), so it is true exactly for 1025 to 1032. getTodayType() subtracts the offset only when isHistory() holds and otherwise returns healthType unchanged. isKnownType() is isTodayType(healthType) || isHistory().

The kind checks all go through getTodayType(), so a today record and its history twin answer the same way. isSport() compares with TYPE_SPORT, isSleep() with TYPE_SLEEP and isHeartRate() with TYPE_HEART_RATE. isExercise() checks whether the today kind lies from TYPE_RUNNING to TYPE_SWIM, which covers running, walk, fitness, ball and swim. I put each check just above the getters of the fields it governs. isSport and isExercise sit before getStep, isSleep before getDeepSleep and isHeartRate before getSilentHeartRate. A reader looking at a group of fields then sees which kind fills them. The heart rate note has to be careful: the transform also reads avgHeartRate for exercises, so I say the exercise kinds may carry the average too, rather than tying heart rate fields only to TYPE_HEART_RATE.

toHistoryType(int) is static because the decoder works from a today type before it has a record to ask. It adds the offset only when the argument is a today kind. Everything else, including a value that is already a history kind, comes back unchanged, so a double call can never turn 1018 into 1034. That makes it safe to call on values of uncertain origin.

Two examples. For a record with healthType 1026, the present code offers only getHealthType() returning 1026, and the caller must know to subtract 8. With the new methods, isHistory() is true because 1026 - 8 = 1018 lies in the today range. getTodayType() returns 1018, isSleep() is true, isSport() is false and isKnownType() is true. For a default record with healthType 0, isHistory() tests -8, which is outside the range, so it is false. getTodayType() returns 0, isKnownType() is false and every kind check is false. That is the right answer for a record nobody has typed yet.

Edge cases at the bounds: 1016 and 1033 are unknown. For 1016, isTodayType fails and 1016 - 8 = 1008 also fails. For 1033, 1033 - 8 = 1025 is outside 1017 to 1024. Extreme ints cause no trouble either. Integer.MIN_VALUE minus 8 wraps to a large positive number, which is still outside the range, so no false positive appears. toHistoryType(1024) gives 1032, the top of the history range, and toHistoryType(1032) returns 1032 unchanged.

Nothing a caller relies on changes. The fields, getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays healthType, time as a long, then the ten ints in declaration order. The decoder's todayType + 8 and the transform's map lookup on getHealthType() keep compiling and producing the same values. Moving them to the new helpers is optional and outside this file. The only comments that need mending are the field comment, which now points at the constants while keeping the numbers, the getter comment, which notes that isHistory and getTodayType do the subtraction, and the file header, which gains a sentence saying the record can describe its own kind. The sentence about the three sleep figures and their sum stays true, since I add no total.

A test should walk healthType through every value from 1017 to 1032. It should assert isKnownType(), check isHistory() false for the first eight and true for the last eight, and check that getTodayType() maps each history value back to the value 8 lower. It should check that exactly one of isSport, isSleep, isHeartRate or isExercise holds for each, with isExercise true for 1020 to 1024 and 1028 to 1032. It should pin 0, 1016 and 1033 as unknown with every kind check false. For toHistoryType it should check that 1017 gives 1025, 1024 gives 1032, and that 1025 and 0 come back unchanged. Finally, a parcel round trip of a fully populated record should still give back equal field values, to confirm the format is untouched.

@@ -2,8 +2,10 @@
  * Holds one day of one kind of health figures as a Parcelable: steps, calories and distance, an
  * active or exercise duration, sleep split into deep, light and awake minutes, and three heart
  * rate values. Which fields matter depends on healthType, but the class fills and clears none by
- * itself, so unused fields stay 0. The day is a long and the rest are ints, all written in
- * declaration order and read back in the same order.
+ * itself, so unused fields stay 0. The kinds are named by constants, and a record can tell
+ * whether it is a day of history, which today kind it belongs to and which group of fields that
+ * kind fills. The day is a long and the rest are ints, all written in declaration order and read
+ * back in the same order.
  */
 package com.dravanex.wrist.model.response;
 
@@ -16,8 +18,46 @@
 public class WristHealthData implements Parcelable {
 
     /**
+     * Today's sport
+     */
+    public static final int TYPE_SPORT = 1017;
+    /**
+     * Today's sleep
+     */
+    public static final int TYPE_SLEEP = 1018;
+    /**
+     * Today's heart rate
+     */
+    public static final int TYPE_HEART_RATE = 1019;
+    /**
+     * Today's running
+     */
+    public static final int TYPE_RUNNING = 1020;
+    /**
+     * Today's walk
+     */
+    public static final int TYPE_WALK = 1021;
+    /**
+     * Today's fitness
+     */
+    public static final int TYPE_FITNESS = 1022;
+    /**
+     * Today's ball game
+     */
+    public static final int TYPE_BALL = 1023;
+    /**
+     * Today's swim
+     */
+    public static final int TYPE_SWIM = 1024;
+    /**
+     * Added to a today kind to get the kind of a day of history
+     */
+    public static final int HISTORY_OFFSET = 8;
+
+    /**
      * The fetch that brought it: today's 1017 sport, 1018 sleep, 1019 heart rate, 1020 running,
-     * 1021 walk, 1022 fitness, 1023 ball, 1024 swim; a day of history is the same kind + 8
+     * 1021 walk, 1022 fitness, 1023 ball, 1024 swim (TYPE_SPORT to TYPE_SWIM); a day of history
+     * is the same kind + HISTORY_OFFSET, that is + 8
      */
     private int healthType;
     /**
@@ -61,6 +101,7 @@
     /**
      * For a history record, subtract 8 to get the kind; for example, 1026 - 8 = 1018, which is
      * sleep. Today's kinds run from 1017 to 1024 and history kinds from 1025 to 1032.
+     * isHistory and getTodayType do this arithmetic for callers.
      */
     public int getHealthType() {
         return healthType;
@@ -71,6 +112,41 @@
     }
 
     /**
+     * Whether the record is a day of history, that is healthType lies from 1025 to 1032.
+     */
+    public boolean isHistory() {
+        return isTodayType(healthType - HISTORY_OFFSET);
+    }
+
+    /**
+     * The today kind of the record: healthType itself for today's kinds, healthType minus
+     * HISTORY_OFFSET for history kinds. An unknown value, including the default 0, is returned
+     * unchanged.
+     */
+    public int getTodayType() {
+        return isHistory() ? healthType - HISTORY_OFFSET : healthType;
+    }
+
+    /**
+     * Whether healthType is one of the sixteen known kinds, today's or history.
+     */
+    public boolean isKnownType() {
+        return isTodayType(healthType) || isHistory();
+    }
+
+    /**
+     * The history kind for a today kind, for example TYPE_SLEEP gives 1026. A value outside
+     * today's range, including a history kind, is returned unchanged so it is never shifted twice.
+     */
+    public static int toHistoryType(int type) {
+        return isTodayType(type) ? type + HISTORY_OFFSET : type;
+    }
+
+    private static boolean isTodayType(int type) {
+        return type >= TYPE_SPORT && type <= TYPE_SWIM;
+    }
+
+    /**
      * Held as a long because an int covers only about 2.1 billion ms, roughly 24.8 days, far short
      * of a current date in milliseconds.
      */
@@ -82,6 +158,23 @@
         this.time = time;
     }
 
+    /**
+     * Whether the record is the sport kind, today's or history. Its step figure and its duration,
+     * the active time of the sport, are the fields it fills.
+     */
+    public boolean isSport() {
+        return getTodayType() == TYPE_SPORT;
+    }
+
+    /**
+     * Whether the record is one of the exercise kinds, running, walk, fitness, ball or swim,
+     * today's or history. Duration then holds the length of the exercise.
+     */
+    public boolean isExercise() {
+        int type = getTodayType();
+        return type >= TYPE_RUNNING && type <= TYPE_SWIM;
+    }
+
     public int getStep() {
         return step;
     }
@@ -114,6 +207,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the record is the sleep kind, today's or history, which fills deepSleep, lightSleep
+     * and awake.
+     */
+    public boolean isSleep() {
+        return getTodayType() == TYPE_SLEEP;
+    }
+
     public int getDeepSleep() {
         return deepSleep;
     }
@@ -140,6 +241,14 @@
 
     public void setAwake(int awake) {
         this.awake = awake;
+    }
+
+    /**
+     * Whether the record is the heart rate kind, today's or history, which fills the three heart
+     * rate figures. The exercise kinds may carry an average heart rate as well.
+     */
+    public boolean isHeartRate() {
+        return getTodayType() == TYPE_HEART_RATE;
     }
 
     public int getSilentHeartRate() {
